The token-refresh test flips its "hand out tokens" switch from the test thread while the local server reads it on its own thread, through a plain array with no visibility guarantee, so the second phase could still see tokens being handed out. It also counts only non-token requests. That means it cannot tell "the token fetch failed, so no retry" apart from "no token fetch was tried at all". The test should be race-free and pin down both cases.

The test builds a local HttpServer that rejects every non-token request with a 418. It hands out a fresh token on paths under /api/token/ while `givesTokens[0]` is true. The switch is a `final boolean[]`. The test thread writes `givesTokens[0] = false` between the two `getUserInfo` calls, and the server's dispatcher thread reads it inside `handle`. A plain array element gives no happens-before edge between those threads, so under the memory model the handler may keep reading `true`. If that happens, the second phase is not testing "no new token" at all: the fetch succeeds and a retry follows. The assertion of 3 would then fail, or it would pass only by luck of scheduling.

I want the switch to be an `AtomicBoolean`. The file already relies on `AtomicInteger` for the counter shared with the handler, so an atomic is the natural choice in this style. A `volatile` field would need a field on the test class, and a synchronized block would be noisier. Only the `AtomicBoolean` import is new.

The second weakness is in what gets counted. `requests` ignores token requests, so in the second phase the count of 3 only says that no retry happened. It does not show why. The comment claims that the token fetch fails and that this is why nothing is retried, but a client that skipped the refresh entirely would pass the same way. I will count token requests in a second `AtomicInteger`. The handler then decides once whether the path is a token path, bumps the matching counter, and serves the token only when it is a token path and `givesTokens.get()` holds. Everything else still gets the bodiless 418, so the behaviour seen by the SDK does not change.

Walking through the phases under the new lines, the first `getUserInfo` gives one rejected request, one token fetch that returns key-new, and one rejected retry. So the reply is -1, `requests` is 2 and `tokenRequests` is 1. If there is exactly one retry, the client probably does not refresh again after it. The existing comment about a single retry suggests this, but it still has to be confirmed by running. After the switch is cleared, the second call gives one rejected request and one token fetch that now gets the 418. No retry follows, so the counts become 3 and 2. Under the present lines, only the counts of 2 and 3 are checked, and the fetch in the second phase is invisible. Under the new lines, a client that never tried the refresh would stop at 1 token request and fail the test.

The comments in the handler must be updated, since they say that only non-token requests are counted. The assertion comments should also mention the token fetch counts. No existing check is loosened: the reply of -1, the counts of 2 and 3 and the saved key-new all stay. The server is still stopped in finally.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,19 +56,24 @@
 
     @Test
     public void aRejectedTokenIsRefreshedAndTheRequestRetriedOnceThenItFails() throws Exception {
-        final boolean[] givesTokens = {true};
+        // Written by the test thread and read by the server's thread, so it must be atomic.
+        final AtomicBoolean givesTokens = new AtomicBoolean(true);
         final AtomicInteger requests = new AtomicInteger();
-        // rejects every request's token; hands out new tokens while givesTokens[0] holds
+        final AtomicInteger tokenRequests = new AtomicInteger();
+        // rejects every request's token; hands out new tokens while givesTokens holds
         HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rejecting.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] token = "{\"newKey\":\"key-new\"}".getBytes(StandardCharsets.UTF_8);
-                // Only non-token requests are counted. Token requests get the new key while
-                // givesTokens[0] holds, and everything else falls through to the 418.
-                if (!exchange.getRequestURI().getPath().startsWith("/api/token/"))
+                // Token requests and other requests are counted apart. Token requests get the
+                // new key while givesTokens holds, and everything else falls through to the 418.
+                boolean tokenRequest = exchange.getRequestURI().getPath().startsWith("/api/token/");
+                if (tokenRequest)
+                    tokenRequests.incrementAndGet();
+                else
                     requests.incrementAndGet();
-                else if (givesTokens[0]) {
+                if (tokenRequest && givesTokens.get()) {
                     exchange.sendResponseHeaders(200, token.length);
                     exchange.getResponseBody().write(token);
                     exchange.close();
@@ -88,13 +94,16 @@
             // There are two counted requests. The first is rejected, a new token is fetched and
             // saved, and the single retry is rejected too, so the reply is -1.
             assertEquals(2, requests.get());
+            assertEquals(1, tokenRequests.get());
             assertEquals("key-new", prefs().getToken().getNewKey());
             // no new token: no retry
-            givesTokens[0] = false;
+            givesTokens.set(false);
             DeveloperCtaInterface.getInstance().getUserInfo();
             assertEquals("-1", awaitUnity(UnityConstants.getUserInfoMethod));
-            // Only one more request is counted: the token fetch fails, so no retry follows.
+            // Only one more request is counted: a token fetch is tried and fails, so no retry
+            // follows.
             assertEquals(3, requests.get());
+            assertEquals(2, tokenRequests.get());
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave its port
             // bound.
